The virtual A/B/X/Y buttons can get stuck pressed on the host. If a finger slides off a button before lifting, the button stays held for as long as the finger is down. If refreshLayout runs while a button is held, that button's bit stays set. The new button views never receive its release, so the host sees it held until the same button is tapped again. Releasing a button should not depend on lifting the finger exactly over it. Relaying the screen should never leave a phantom press behind. Touch events that do not change the mask should not send anything either.

Right now each button's touch listener does two things. It ORs its flag into `buttonFlags` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, calling `sendState()` unconditionally both times. Every other action falls into `default` and returns true without looking at the event. The one shared mask, `buttonFlags`, is the whole state the host knows about, because `sendState()` always transmits the full mask.

The first gap is `ACTION_MOVE`. Because the listener returns true on `ACTION_DOWN`, the view keeps receiving the gesture even after the finger leaves its bounds. Those moves land in `default` and are ignored. A finger that presses A and then drifts onto the game area keeps A held on the host until it lifts, and a thumb rolling from A towards B keeps A down. A physical pad does not behave like that, and the player cannot see that the button is still held.

Here is a concrete case with a 96 px button. A down at (40, 40) sets A's bit and sends it. A move to (120, 40) is outside the view, since 120 is not below the width of 96, but today nothing happens and A stays set until the up. With the new lines, that move finds no pointer inside, clears A's bit and sends the mask without it. A later move back to (40, 40) sets the bit again and sends once more.

The second gap is in `refreshLayout`. It removes every view in `buttons` and builds fresh ones, but it never touches `buttonFlags`. If a button is held at that moment, the removed view may never get its up. Whether a cancel reaches a removed child depends on the platform version, so I do not want correctness to rest on it. The new views never saw the down, so nothing clears the stale bit. The host keeps the button held until the user presses and releases that same button again. `GameStreamActPresenter` calls `refreshLayout()` to lay the buttons out, and a relayout after a size or orientation change is the likely moment for this.

A simple fix would clear the bit only when the pointer leaves. I prefer to treat every move as "is any pointer over this button", setting or clearing the bit from that answer. This also covers sliding back on, which a player would expect. It is the same rule the down and up already follow, applied continuously instead of only at the ends of the gesture.

Since moves can arrive many times per frame, I cannot keep calling `sendState()` on every event. A new helper, `updateFlag`, computes the new mask from the current one. It stores and sends only when the mask actually differs. The down, up and cancel cases go through it too, so the listener has a single path into the mask. As a side effect, a repeated down or up for a button whose bit is already in that state now sends nothing, where today it sends the identical mask again. The host cannot tell the difference except by the missing duplicate packet. The `buttonFlags` comment then says that the mask only changes through these helpers.

For the refresh case I add `releaseAll`, which `refreshLayout` calls before removing the old views. It zeroes the mask and sends it, but only if something was held. A refresh with nothing pressed stays silent, exactly as today. A refresh with a button held now sends one packet with the mask cleared. This is a visible change for the caller, and it is the point of the fix. The Chinese doc line on `refreshLayout` gains a sentence saying why held buttons are released there.

For hit testing I use the event's own coordinates. A listener on the view receives them relative to that view, so the bounds run from 0 to `getWidth()` and `getHeight()`, exclusive at the far edge. I check every pointer in the event rather than only index 0. A second finger can land on a button that is already pressed, and the parent splits touches so each child sees only its own pointers. The button should count as held while any of its pointers is still over it.

That creates one subtlety, `ACTION_POINTER_UP`. At that event the lifting pointer is still listed in the event. If I counted it, a button whose remaining finger had slid off would stay pressed until the next move. So `anyPointerInside` takes an index to skip. It gets `event.getActionIndex()` for a pointer up and -1 otherwise. `ACTION_POINTER_DOWN` goes with the moves: the new pointer is inside by definition, so it re-presses a button whose bit an earlier slide-off had cleared. The final `ACTION_UP` and `ACTION_CANCEL` still clear unconditionally, so the gesture always ends released.

The flags are shorts, and a high bit may make one negative, so the mask arithmetic needs care. `buttonFlags & ~flag` promotes to int and is cast back to short, which keeps the low sixteen bits exactly as the compound `&=` did before. The comparison `newFlags == buttonFlags` is between two shorts, so the sign extension is the same on both sides. `LABELS`, `FLAGS`, the offsets and the margins stay as they are, and so does the packet `sendState()` builds.

The header comment claims that every change sends the mask and that a refresh only removes old buttons. Both stop being accurate, so I rewrite it to cover sliding off and on, sending only on change, and releasing held buttons on refresh. The in-listener comment about returning true gets one more sentence explaining why moves now matter.

A test should pin several things. A down then a move outside the bounds sends the pressed mask and then the cleared one. A move back inside sends the pressed mask again. Two moves inside after a down send nothing extra. `refreshLayout` while B is held sends one packet with B cleared, and it sends nothing when no button is held. With two pointers on one button, lifting the one still inside while the other is outside clears the bit on the pointer up. Pressing X and Y together and sliding only X off leaves Y's bit set.

@@ -1,9 +1,10 @@
 /*
  * Draws four square A/B/X/Y touch buttons in a diamond at the bottom-right of a FrameLayout and
  * keeps their state in one bitmask. A touch down on a button sets its bit, and an up or cancel
- * clears it. After every change the whole mask is sent over the ControlConnection. The buttons
- * only exist after refreshLayout is called, and each call first removes the buttons it placed
- * before.
+ * clears it. Sliding every finger off a button also clears its bit, and sliding back onto it sets
+ * the bit again. Whenever the mask actually changes the whole mask is sent over the
+ * ControlConnection. The buttons only exist after refreshLayout is called, and each call first
+ * releases any held button and then removes the buttons it placed before.
  */
 package com.lornelia.gamestream.core.binding.input.virtual_controller;
 
@@ -40,7 +41,8 @@
     private final List<View> buttons = new ArrayList<>();
     /**
      * All four buttons share this mask. Pressing two at once keeps both bits set, and releasing
-     * one clears only its own bit.
+     * one clears only its own bit. It only changes through updateFlag and releaseAll, which send
+     * the new mask whenever it actually differs from the old one.
      */
     private short buttonFlags;
 
@@ -52,8 +54,11 @@
 
     /**
      * 按当前屏幕尺寸重新摆放按键。
+     * Any button held down at this point is released first, because the view that would have
+     * received its up event is about to be removed.
      */
     public void refreshLayout() {
+        releaseAll();
         for (View v : buttons) {
             frameLayout.removeView(v);
         }
@@ -80,15 +85,24 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true for every action, including ACTION_DOWN, keeps the gesture on
                     // this view. That way its UP or CANCEL arrives here and the bit gets cleared.
+                    // MOVE events keep arriving even once the finger has left the view, so they
+                    // release the button while no pointer is over it and press it again on return.
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            buttonFlags |= flag;
-                            sendState();
+                            updateFlag(flag, true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            updateFlag(flag, anyPointerInside(v, event, -1));
+                            return true;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The lifting pointer is still part of this event, so it must not
+                            // keep the button held.
+                            updateFlag(flag, anyPointerInside(v, event, event.getActionIndex()));
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            buttonFlags &= ~flag;
-                            sendState();
+                            updateFlag(flag, false);
                             return true;
                         default:
                             return true;
@@ -100,6 +114,49 @@
         }
     }
 
+    /**
+     * Sets or clears one button's bit and sends the mask, but only if that actually changes it.
+     * A repeated down or up for the same button therefore sends nothing.
+     */
+    private void updateFlag(short flag, boolean pressed) {
+        short newFlags = pressed ? (short) (buttonFlags | flag) : (short) (buttonFlags & ~flag);
+        if (newFlags == buttonFlags) {
+            return;
+        }
+        buttonFlags = newFlags;
+        sendState();
+    }
+
+    /**
+     * Clears every bit and sends the empty mask, but only if any button was held.
+     */
+    private void releaseAll() {
+        if (buttonFlags == 0) {
+            return;
+        }
+        buttonFlags = 0;
+        sendState();
+    }
+
+    /**
+     * Tells whether any pointer of the event, other than the one at skipIndex, lies within the
+     * view. The event coordinates are relative to the view, so its bounds run from 0 to its width
+     * and height. Pass -1 to skip no pointer.
+     */
+    private static boolean anyPointerInside(View v, MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendState() {
         conn.sendControllerInput((short) 0, (short) 1, buttonFlags, (byte) 0, (byte) 0,
                 (short) 0, (short) 0, (short) 0, (short) 0);
